Prize search misses prizes that are in the list whenever the typed text is not an exact run of characters from the prize name. Only case is ignored today, so "caffe" does not find "Macchina per caffè", a straight apostrophe does not match a typographic one, and "set pentole" does not find "Set di pentole". Customers will conclude that the prize does not exist.

Search should find a prize when every typed word occurs in its name, in any order, regardless of case, accents and apostrophe style. Every search that finds a prize today must still find it, in the same order.

The whole comparison in `cercaPremi` is one expression: the prize name lowercased with `Locale.ITALY` must contain the search text lowercased the same way. That handles case and nothing else. The search text is treated as a single block, so every accent, apostrophe and space between words has to agree with the name, character for character.

For Italian prize names that is too strict. Take a prize named "Macchina per caffè" and the search text "caffe". The present lines compare "macchina per caffè" with "caffe", and `contains` returns false because "è" and "e" are different characters. The customer gets an empty result for a prize that is in `premi`. Leaving out accents is normal when typing quickly on a phone, so this is probably the most common way to hit the problem.

The second cause is the single block. With a prize named "Set di pentole" and the search text "set pentole", the present code looks for "set pentole" as one run of characters, and the "di" in the middle is enough to lose the match. After the change the search text becomes the words "set" and "pentole", each is looked up separately in "set di pentole", and the prize is returned. The order of the typed words stops mattering for the same reason.

To compare without accents I bring both sides to the same form with `java.text.Normalizer`. NFD separates an accented letter into the base letter and a combining mark, and removing everything in the `Mn` category leaves the base letter. "caffè" and "caffe" both become "caffe". I considered a small replacement table for the Italian vowels, but it would miss names with other accents, such as a French or German brand, and it would treat a precomposed "è" and an "e" followed by a combining accent differently. A `Collator` at primary strength also ignores accents, but it compares whole strings and has no substring search.

Lowercasing stays first and keeps `Locale.ITALY`, so the case rule is the one in use now. The step has to be identical for the name and the search text, which is why it belongs in one function, `normalizza`, that both sides go through. If the two sides were prepared in separate places, a later adjustment to one of them would quietly break matches.

Apostrophes need two treatments. Inside a word they are real characters of the text: "dell'acqua" typed with a straight apostrophe should match a name that uses the typographic one, so `normalizza` maps the typographic forms to the straight one. At the end of a word the apostrophe is often a substitute for an accent, as in "caffe'" for "caffè". Once the accent is gone the name contains "caffe" without any apostrophe, so the search word has to lose its trailing apostrophe too. I do that only on the search side. A name written as "CAFFE'" needs nothing special, because "caffe" is already contained in "caffe'".

The main constraint is that nothing found today may disappear. If the lowercased name contains the lowercased search text, it also contains each piece of that text between spaces, and the normalisation changes both sides in the same way, so the pieces still match. Trimming the trailing apostrophe only shortens a word, which can add matches but not lose any. This is also why I split on whitespace alone. Splitting on all punctuation would leave a search for "+" with no words at all, whereas it finds names containing a plus sign now.

Two small cases follow from the splitting. A word made only of apostrophes would become empty after trimming, and an empty string is contained in every name, so in that case I keep the word as it was. The search text may also yield no words, for example when it holds only spaces or a lone combining mark. `all` on an empty list returns true, which would return the whole catalogue, so the loop must run only when at least one word exists. That agrees with the existing rule that an unusable search text gives an empty result. Whether `valuedOrNull` already rejects or trims blank text still has to be checked, but the result does not depend on it.

The price of matching by word is a somewhat wider result. A search for "set 6" will also return a name such as "Set 16 pezzi", because "6" is found inside "16". I accept that, because partial words already match today and users who type progressively need them. Requiring whole words would remove the extra hit, but it would also stop "pent" from finding "Set di pentole", which works at present. Asking for all the words rather than any of them keeps longer searches narrow.

The cost is modest. The search words are prepared once per call instead of lowercasing the search text again for every prize, and each name is normalised once per prize. The three regular expressions are held as private properties of the singleton so that they are not compiled for each name. I don't want to store normalised names next to the prizes: `premi` is a public mutable list that the catalogue header view also reads, and a second list would have to be kept in step with it for little gain.

The signature and the `ArrayList<Premio>` return type stay, so `RicercaPremiAdapter`, which passes its constraint as a string, needs no change. The loop still walks `premi` from start to end, so results keep the list order. The comment above the search says that matching ignores case under Italian rules, and that becomes incomplete, so it has to describe words, accents and apostrophes as well. The summary at the top of the file should mention it too.

Tests can fill `premi` directly and call `cercaPremi`. They should pin down that "caffe", "caffè" and "caffe'" all find "Macchina per caffè", that "pentole set" finds "Set di pentole" while "set coltelli" does not, and that the two apostrophe styles match in both directions. They should also check that "+" still finds a name containing it, that text of only spaces returns an empty list, and that several hits come back in the order of `premi`.

@@ -1,7 +1,8 @@
 /*
  * Keeps prize data in a shared singleton. loadData fetches either prizes or catalogs, depending on
  * the cooperative, and replaces the stored list. For prizes it also recomputes the point bounds
- * before calling onSuccess. Search and filter read only premi.
+ * before calling onSuccess. Search and filter read only premi. Search looks for every typed word in
+ * the prize name, ignoring case, accents and the style of apostrophes.
  */
 package com.talravo.coop.catalogopremi.model
 
@@ -9,6 +10,7 @@
 import com.talravo.coop.puntovendita.Cooperativa
 import com.talravo.coop.utils.extensions.valuedOrNull
 import com.talravo.coop.utils.model.AppError
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -21,6 +23,15 @@
 	 */
 	var puntiMin = Int.MAX_VALUE
 	var puntiMax = 0
+
+	// Combining marks, which NFD separates from their base letter.
+	private val segniDiacritici = Regex("\\p{Mn}+")
+
+	// Typographic quotes, modifier apostrophe, acute accent and backtick used as apostrophes.
+	private val apostrofiTipografici = Regex("[\\u2018\\u2019\\u02BC\\u00B4`]")
+
+	// Non-breaking spaces are listed because \s does not cover them on every platform.
+	private val spazi = Regex("[\\s\\u00A0\\u202F]+")
 
 	override fun loadData(onSuccess: () -> Unit, onFailure: (AppError) -> Unit) {
 		if (Cooperativa.isCoopAlleanza)
@@ -66,19 +77,60 @@
 		}
 	}
 
+	/**
+	 * Returns the prizes whose name contains every word of searchText, in the order of premi.
+	 *
+	 * Words can appear in any order and can be partial: "pent set" finds "Set di pentole". Case,
+	 * accents and apostrophe style are ignored, so "caffe" and "caffe'" both find "Caffè".
+	 */
 	fun cercaPremi(searchText: String): ArrayList<Premio> {
 		val filteredPremi = arrayListOf<Premio>()
 
-		// When valuedOrNull returns null the result is empty, not every prize; matching ignores
-		// case under Italian rules.
+		// When valuedOrNull returns null, or the text holds no words, the result is empty, not
+		// every prize.
 		String.valuedOrNull(searchText)?.also { validSearchText ->
-			for (premio in premi) {
-				if (premio.nome.lowercase(Locale.ITALY).contains(validSearchText.lowercase(Locale.ITALY)))
-					filteredPremi.add(premio)
+			val parole = paroleDaCercare(validSearchText)
+			if (parole.isNotEmpty()) {
+				for (premio in premi) {
+					if (contieneParole(premio.nome, parole))
+						filteredPremi.add(premio)
+				}
 			}
 		}
 
 		return filteredPremi
+	}
+
+	/**
+	 * Splits the search text into normalised words, without empty ones or duplicates.
+	 */
+	private fun paroleDaCercare(testo: String): List<String> {
+		return normalizza(testo)
+			.split(spazi)
+			.filter { parola -> parola.isNotEmpty() }
+			// A final apostrophe often stands for an accent ("caffe'"), which names lose when
+			// normalised. A word made only of apostrophes is kept, or it would match every name.
+			.map { parola -> parola.trimEnd('\'').ifEmpty { parola } }
+			.distinct()
+	}
+
+	/**
+	 * The words must come from paroleDaCercare; only the name is normalised here.
+	 */
+	private fun contieneParole(nome: String, parole: List<String>): Boolean {
+		val nomeNormalizzato = normalizza(nome)
+		return parole.all { parola -> nomeNormalizzato.contains(parola) }
+	}
+
+	/**
+	 * Lowercases under Italian rules, removes accents and makes apostrophes uniform. Names and
+	 * search text must both pass through here to be comparable.
+	 */
+	private fun normalizza(testo: String): String {
+		val minuscolo = testo.lowercase(Locale.ITALY)
+		val senzaAccenti = Normalizer.normalize(minuscolo, Normalizer.Form.NFD)
+			.replace(segniDiacritici, "")
+		return senzaAccenti.replace(apostrofiTipografici, "'")
 	}
 
 	fun filtraPremi(filtroPremi: FiltroPremi): ArrayList<Premio> {
